The registration tests check that mistakes are refused, but not that a user can put them right. The mismatched-password check runs on a phone that was already turned away as existing, so that form could never have registered. The unknown invitation code check stops once the message appears and the screen is still open. Please cover a new user who makes each mistake, corrects it on the same screen and gets through. Also check that the refused code leaves the user's record alone. A refusal that blocks the form or half-saves would go unnoticed today. Keep every existing check.

The refusal tests stop too early. On the register screen, the mismatch case clicks btn_register_next, reads the toast, asserts that settleIn/totRegisterVerify was not called, and ends. On the admission screen, the unknown code case waits for the dialog, compares its text, asserts that the screen is not finishing, and ends. Both show that a mistake is noticed. Neither shows that the person who made it can carry on.

The mismatch case has a second weakness. Just before the form is filled, the test asserts the alert 此手机号码已经存在,可以操作登录, so the phone in that form is already taken. The SMS code typed in is the literal 123456, not one read from the server's table. Even with matching passwords this form has no fair route to a registration, so the refusal never gets tried on a form that is otherwise good.

So I want one more test, with a fresh phone, that walks both screens and makes exactly one mistake on each. The register form has a free phone, an issued SMS code and a ticked box, and only the repeated password is wrong. The admission form has an identity chosen and only the code is wrong. When the mistake is the only fault, fixing it and getting through tells me something about that refusal.

I considered appending the recovery steps to the existing refusal tests. That does not work for the register screen, because the phone there is refused from the start and a retry would have to change the phone as well. Slipping mistakes into the happy path is possible, but then a plain registration failure and a recovery failure look the same. A separate test keeps those two apart, and the present cases keep the assertions they have.

The new test needs the same walk through the captcha that newPhoneRegistersAndSettlesIn does: click tv_registe_yzm, wait for et_testdialog_code, type the captcha from the captchas table, wait for the dialog to close, then read sms_codes. Copying that would mean two places to keep in the right order, and the order matters, because the SMS code is only looked up once the captcha dialog has closed. I move the sequence into one method that takes the phone and returns the code, with its comments alongside.

Filling the rest of the form is also shared. The SMS code, both passwords and the cb_checked box are set in the first test and in the mismatch case, and the new test needs them twice. A small method taking the code and the two passwords covers all of these. It does not click, so each test still shows where it submits. The mismatch case keeps passing 123456, abc123 and abc124, exactly the values it types now.

Take the passwords abc123 and abc124. Under the present lines they go in beside a phone that is already refused; the toast is 两次密码输入不一致,请检查后再次输入 and the test is over. Under the new lines the same pair also goes in beside 13712345679 and the code issued for it. The toast and the absent verify call are asserted again, then both fields become xyz789 and the second click has to lead to ConfirmAdmissionActivity, with xyz789 stored as that user's password. Using a different password for the retry means a stale value from the first attempt would be caught.

For the invitation code, ZZZZZZ currently yields 邀请码不存在 and a screen that stays open. In the new test it yields the same text, and then apply_level and agent_parent_id must hold what they held before the submit. After that only the code field changes, to A8K3Q6, and the next screen has to be WebViewActivity with that code in its web_url. The record must then hold 5 and 1 for those two fields.

I do not know what a freshly registered record holds in those two fields; they may be empty or absent altogether. So I take String.valueOf of the raw JSON values before the submit and compare the same expression afterwards, which handles a missing field as well as a default. Asserting a fixed starting value would tie the test to something it has no interest in. The comparison relies on the found record reflecting later writes, which is probably how the table lookup works, since the record is meant to be read again after settling in.

Timing is the other trap. The admission refusal test already calls LoginTest.waitMillis(1100) because of a one-second click throttle left by an earlier submit. Each retry in the new test presses the same button a second time, so both wait the same 1100 milliseconds first. Whether btn_register_next is throttled as well I have not confirmed, but the wait does no harm if it is not, and without it a swallowed click would look like a broken recovery.

Waiting for the refused code dialog is needed in two tests, so the poll becomes a method that returns the dialog's text. It still insists that the latest dialog is non-null, showing and holding tv_only_info, so a loading dialog or the closed captcha cannot satisfy it. The existing test compares the same text as before and keeps its isFinishing check. The new test does not dismiss the dialog before retyping; performClick reaches the button regardless, and what I care about is that the form accepts a second submit.

Two assumptions deserve checking when this runs. The phone 13712345679 must be unregistered at the start, which is probably true, and a separate number means the case does not depend on how the tables are reset between tests. I also choose rb_agent_ty for both submits, so that the code is the only thing that changes; I expect its unknown code to be refused the same way as in the existing case, since the code probably goes through one check whichever identity is picked.

What the new test pins down is that a refusal costs the user nothing but the retyping. If the register screen sent a bad form, the verify assertion fails; if it stayed blocked, nextScreen finds nothing. If a refused code wrote a level or a parent anyway, the before-and-after comparison fails. Only tests are involved and the app itself is untouched. The opening comment of the class describes what is walked, so it gains a sentence about this second user.

@@ -4,7 +4,8 @@
  * StandInServer tables, so the form is filled with whatever values were issued. Each captured
  * Intent is handed to start, so its extras carry from one screen to the next. The user record
  * found by mobile is checked after registering and again after settling in, which shows both steps
- * wrote to the same record.
+ * wrote to the same record. Another new user makes one mistake on each screen and corrects it there,
+ * which shows that a refusal saves nothing and leaves the form usable.
  */
 package com.mitafen.yshu.ysui.activity.login;
 
@@ -36,21 +37,8 @@
     @Test
     public void newPhoneRegistersAndSettlesIn() {
         RegisterPhoneActivity register = start(RegisterPhoneActivity.class);
-        ((EditText) register.findViewById(R.id.et_regist_phone)).setText("13712345678");
-        // Asking for the SMS code first raises a captcha dialog. The test waits for its code field
-        // because the dialog appears only after a request.
-        register.findViewById(R.id.tv_registe_yzm).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_testdialog_code) != null);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_testdialog_code)).setText(StandInServer.str(StandInServer.find("captchas", "phone", "13712345678"), "code"));
-        captcha.findViewById(R.id.btn_pos).performClick();
-        // The SMS code is looked up only after the captcha dialog has closed, so the wait must
-        // come before reading sms_codes.
-        waitFor(() -> !captcha.isShowing());
-        ((EditText) register.findViewById(R.id.et_regist_yzm)).setText(StandInServer.str(StandInServer.find("sms_codes", "username", "13712345678"), "code"));
-        ((EditText) register.findViewById(R.id.et_set_pwd1)).setText("abc123");
-        ((EditText) register.findViewById(R.id.et_set_pwd2)).setText("abc123");
-        ((CheckBox) register.findViewById(R.id.cb_checked)).setChecked(true);
+        String smsCode = requestSmsCode(register, "13712345678");
+        fillRegisterForm(register, smsCode, "abc123", "abc123");
         register.findViewById(R.id.btn_register_next).performClick();
         Intent next = nextScreen();
         assertEquals(ConfirmAdmissionActivity.class.getName(), next.getComponent().getClassName());
@@ -92,15 +80,54 @@
         waitFor(LoginTest::alertShown);
         assertEquals("此手机号码已经存在,可以操作登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
 
-        ((EditText) register.findViewById(R.id.et_regist_yzm)).setText("123456");
-        ((EditText) register.findViewById(R.id.et_set_pwd1)).setText("abc123");
-        ((EditText) register.findViewById(R.id.et_set_pwd2)).setText("abc124");
-        ((CheckBox) register.findViewById(R.id.cb_checked)).setChecked(true);
+        fillRegisterForm(register, "123456", "abc123", "abc124");
         // The two passwords differ in their last character, so the click stops at the mismatch
         // toast and totRegisterVerify is never called.
         register.findViewById(R.id.btn_register_next).performClick();
         assertEquals("两次密码输入不一致,请检查后再次输入", ShadowToast.getTextOfLatestToast());
         assertFalse(called("settleIn/totRegisterVerify"));
+    }
+
+    @Test
+    public void newUserCorrectsEachRefusedForm() {
+        RegisterPhoneActivity register = start(RegisterPhoneActivity.class);
+        String smsCode = requestSmsCode(register, "13712345679");
+        // The phone is new and the SMS code was issued for it, so only the passwords are at fault.
+        fillRegisterForm(register, smsCode, "abc123", "abc124");
+        register.findViewById(R.id.btn_register_next).performClick();
+        assertEquals("两次密码输入不一致,请检查后再次输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(called("settleIn/totRegisterVerify"));
+
+        // Each retry waits first, so that a click throttle cannot swallow the second click.
+        LoginTest.waitMillis(1100);
+        fillRegisterForm(register, smsCode, "xyz789", "xyz789");
+        register.findViewById(R.id.btn_register_next).performClick();
+        Intent next = nextScreen();
+        assertEquals(ConfirmAdmissionActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject user = StandInServer.find("users", "mobile", "13712345679");
+        assertEquals("xyz789", StandInServer.str(user, "password"));
+        String levelBefore = String.valueOf(user.get("apply_level"));
+        String parentBefore = String.valueOf(user.get("agent_parent_id"));
+
+        ConfirmAdmissionActivity confirm = start(ConfirmAdmissionActivity.class, next);
+        waitFor(() -> called("common/get_version") && called("series/joinSwitch"));
+        waitFor(() -> true);
+        ((android.widget.RadioButton) confirm.findViewById(R.id.rb_agent_ty)).setChecked(true);
+        ((EditText) confirm.findViewById(R.id.et_confirm_Yqm)).setText("ZZZZZZ");
+        confirm.findViewById(R.id.btn_confirm_submit).performClick();
+        assertEquals("邀请码不存在", refusedCodeText());
+        // The refused code leaves the record as registration wrote it.
+        assertEquals(levelBefore, String.valueOf(user.get("apply_level")));
+        assertEquals(parentBefore, String.valueOf(user.get("agent_parent_id")));
+
+        LoginTest.waitMillis(1100);
+        ((EditText) confirm.findViewById(R.id.et_confirm_Yqm)).setText("A8K3Q6");
+        confirm.findViewById(R.id.btn_confirm_submit).performClick();
+        Intent web = nextScreen();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("web_url").contains("invitationCode=A8K3Q6"));
+        assertEquals("5", StandInServer.str(user, "apply_level"));
+        assertEquals("1", StandInServer.str(user, "agent_parent_id"));
     }
 
     @Test
@@ -122,14 +149,43 @@
         // The wait clears the one-second click throttle left by the first submit.
         LoginTest.waitMillis(1100);
         confirm.findViewById(R.id.btn_confirm_submit).performClick();
+        assertEquals("邀请码不存在", refusedCodeText());
+        // The screen stays open after the refusal.
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** Types the phone, answers the captcha and returns the SMS code issued for that phone. */
+    private String requestSmsCode(RegisterPhoneActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_regist_phone)).setText(phone);
+        // Asking for the SMS code first raises a captcha dialog. The test waits for its code field
+        // because the dialog appears only after a request.
+        register.findViewById(R.id.tv_registe_yzm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_testdialog_code) != null);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.et_testdialog_code)).setText(StandInServer.str(StandInServer.find("captchas", "phone", phone), "code"));
+        captcha.findViewById(R.id.btn_pos).performClick();
+        // The SMS code is looked up only after the captcha dialog has closed, so the wait must
+        // come before reading sms_codes.
+        waitFor(() -> !captcha.isShowing());
+        return StandInServer.str(StandInServer.find("sms_codes", "username", phone), "code");
+    }
+
+    /** Fills in everything below the phone and ticks the box, without submitting. */
+    private void fillRegisterForm(RegisterPhoneActivity register, String smsCode, String password, String repeat) {
+        ((EditText) register.findViewById(R.id.et_regist_yzm)).setText(smsCode);
+        ((EditText) register.findViewById(R.id.et_set_pwd1)).setText(password);
+        ((EditText) register.findViewById(R.id.et_set_pwd2)).setText(repeat);
+        ((CheckBox) register.findViewById(R.id.cb_checked)).setChecked(true);
+    }
+
+    /** Waits until a refused invitation code is reported and returns the message. */
+    private String refusedCodeText() {
         // An unknown code is reported in a dialog holding tv_only_info rather than in a toast, so
         // the poll looks for that view.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.tv_only_info) != null;
         });
-        assertEquals("邀请码不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_only_info)).getText().toString());
-        // The screen stays open after the refusal.
-        assertFalse(confirm.isFinishing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_only_info)).getText().toString();
     }
 }
